When adding or removing a favorite fails in the background, nothing tells the app, so a screen can keep showing a favorite state the server never accepted. Screens should be able to learn which location failed and why, without changing how save and delete are called.

Every save or delete request passes through `favoritesInflightTransformer`, which calls `onErrorComplete()` and then frees the location's key in `doFinally`. The error is dropped at that point. `delete` returns true as soon as a removal is started, so its return value says nothing about the outcome. `LotDetailViewModel` builds its `FavoriteResult` directly from the Boolean that `save` or `delete` returns, so a rejected request probably leaves the wrong state on that screen.

I want to expose the failures as a stream, `failures`, which emits the location code paired with the `Throwable`. The alternative is an error callback on `save` and `delete`. However, the comment describes a bare `subscribe()`, so nobody holds a handle to cancel the request, and a callback would keep its screen referenced until the request ends. A screen can dispose its subscription to a stream, and both method signatures stay as they are. The transformer is the right place to publish because it already knows the key and sees the error.

Order matters here. `doFinally` runs only after the terminal signal has gone downstream, so a `doOnError` placed next to it would publish while the key is still true, and a subscriber that retried at once would be refused. I therefore free the key in `doOnTerminate`, publish in `doOnError`, and call `onErrorComplete()` last, so the bare `subscribe()` still receives no error. Requests for different locations may fail on different threads, so the subject has to be serialized. It is a `PublishSubject`, so a failure with no subscriber is lost and late subscribers get no replay.

Take `delete("A1")` where the request fails with an `IOException`. Today the call returns true, the key "A1" goes back to false and the exception disappears. With the new code the call still returns true and the key still goes back to false, and then `failures` emits ("A1", the `IOException`). If the request succeeds, the key is freed and nothing is emitted. Tests should pin down both outcomes, and also that a `delete("A1")` issued from inside a `failures` subscriber is accepted.

@@ -16,6 +16,7 @@
 import io.reactivex.CompletableTransformer
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 class FavoriteController(
         private val wrapperAPI: WrapperAPI,
@@ -30,15 +31,26 @@
      */
     private var favoritesInFlight = hashMapOf<String, Boolean>()
 
+    // Serialized because requests for different locations may fail on different threads.
+    private val failureSubject = PublishSubject.create<Pair<String, Throwable>>().toSerialized()
+
     /**
-     * Failures are swallowed so the bare subscribe() has no error to deliver, and doFinally frees
-     * the key after success or error alike.
+     * Emits the location code and the error of each save or delete that fails. Nothing is replayed
+     * to late subscribers, and emissions arrive on the thread where the request failed.
+     */
+    val failures: Observable<Pair<String, Throwable>> = failureSubject.hide()
+
+    /**
+     * Frees the key after success or error alike, before a failure is published, so a subscriber
+     * may retry at once. The error is then swallowed so the bare subscribe() has none to deliver.
      */
     private fun favoritesInflightTransformer(locationKey: String): CompletableTransformer =
             CompletableTransformer { upstream ->
-                upstream.onErrorComplete().doFinally {
+                upstream.doOnTerminate {
                     favoritesInFlight.put(locationKey, false)
-                }
+                }.doOnError { error ->
+                    failureSubject.onNext(Pair(locationKey, error))
+                }.onErrorComplete()
             }
 
     fun delete(locationCode: String): Boolean {
